Several tests in the music service test spell out the same Android plumbing over and over inside their bodies. The call test rebuilds the phone-state extra for every step. The motion test builds each accelerometer event by hand. The headset hook key event is constructed in two places. The notification test repeats the sub-text and channel-importance lookups four and two times. This noise hides what each case checks and invites copy slips. Each of these inputs and readings should be written once, so the test bodies read as the behaviour they assert. No check may be loosened.

The test class already routes most of its interaction through small helpers: `broadcast` sends an intent and idles, `press` hands headset presses to the session, and `notification` fetches the posted player notification. A handful of spots never got that treatment. Their raw plumbing sits inline in the test bodies, copied each time it is needed. I want to finish the job the existing helpers started, without touching what any test asserts.

The phone call test is the clearest case. It builds one `Intent` for `TelephonyManager.ACTION_PHONE_STATE_CHANGED`. It then calls `broadcast(call.putExtra(TelephonyManager.EXTRA_STATE, ...))` three times, and it needs a comment explaining that reusing the intent is safe because each `putExtra` replaces the previous state. That comment exists only because the code is harder to read than the thing it does. A `callState(String state)` helper that builds a fresh intent with the given state and passes it to `broadcast` makes the test read as ringing, off-hook, idle. The comment about reuse then becomes false and goes away.

A fresh intent per call makes no difference to the service. The receiver reads the state extra from whatever intent arrives. Under the present code, the second broadcast carries an intent whose `EXTRA_STATE` was overwritten to `EXTRA_STATE_OFFHOOK`. Under the new code it carries a new intent holding only `EXTRA_STATE_OFFHOOK`. The action and the one extra match. The assertions after the ring and after the idle state stay as they are: `assertFalse(isPlaying())` and then `assertTrue(isPlaying())`.

The headset hook key event is built as `new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)` inside `press`. It is built again as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)` in the media-button PendingIntent part of `headsetPressesRunTheirCountsSetting`. Both places mean the same thing, "the wired headset button", and should say so once. I add a static `headsetHook(int action)` next to `press`. `press` keeps its own loop over `ACTION_DOWN` and `ACTION_UP` and its comment, and it only swaps the constructor for the helper. The `receiver.send` call shrinks to a single line that passes `headsetHook(KeyEvent.ACTION_DOWN)`. The `assertNotNull` on the started service's `EXTRA_KEY_EVENT` is unchanged.

I considered going one step further and having the helper return the whole media-button `Intent`. The two uses build different intents, though. `press` uses an intent with `Intent.ACTION_MEDIA_BUTTON`, while the PendingIntent send uses a bare `new Intent()` whose extras are filled into the saved intent. Folding the action into the helper would either change the send, which matters because fill-in semantics are exactly what that part of the test exercises, or need a flag. The key event is the shared piece, so that is what gets named.

The motion test obtains the shadow sensor manager once, registers an accelerometer, and then twice writes `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).build())`, with z of 25 and -9.8f. Only the z value differs, so the helper takes the sensor and a z value: `accelerate(Sensor accelerometer, float z)`. A `sensors()` accessor returns `shadowOf(app.getSystemService(SensorManager.class))`, mirroring how `notification()` looks up the notification manager on every call. The test uses it for `addSensor` and for both `getListeners().isEmpty()` checks.

That accessor leans on `app.getSystemService` handing back the same `SensorManager` every time, so that the sensor added and the listeners checked live on one shadow. The application context probably caches that manager the way it caches the notification manager. `notification()` already depends on that caching for the notification manager across whole tests, so I am not introducing a new assumption. If it turned out otherwise, the first `getListeners().isEmpty()` would still pass, but the shake would reach no listener and `assertEquals("B", getTrackName())` would fail loudly. The check cannot silently weaken.

With the new lines, the shake reading is `accelerate(accelerometer, 25)`, which builds the same event as before, values {0, 0, 25}, and the service still skips from A to B. The face-down reading is `accelerate(accelerometer, -9.8f)` with values {0, 0, -9.8}, which still pauses and unregisters the listener. The existing comments about shake and gravity stay true and stay in place.

The notification test has the densest repetition. It reads `notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT)` four times: once with `assertNull`, and three times followed by `.toString()` for "2/3", "1/3" and "1/2". It reads `manager.getNotificationChannel(notification().getChannelId()).getImportance()` twice, with a local `manager` fetched just for that purpose. Two helpers placed after `notification()` cover both. `subText()` returns the sub text as a `String`, or null when there is none. `channelImportance()` looks up the notification manager and the player notification's channel and returns its importance.

The null-safe conversion in `subText()` matters for check strength. Today `assertNull` receives the raw `CharSequence`, and the other three calls would throw a `NullPointerException` if the sub text were missing. With the helper, `assertNull(subText())` is the same check. `assertEquals("2/3", subText())` fails with a readable expected/actual message instead of an NPE when the text is absent, and it passes when the text is "2/3". Both shapes fail on the same inputs, so nothing is loosened; the failure just says more.

Take the moment after `moveQueueEntry(0, 2)` as an example. The queue becomes B, C, A with B at index 0. Today the assertion compares "1/3" against `notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString()`. Afterwards it compares "1/3" against `subText()`, which performs the same lookup on the same freshly fetched notification. For the importance, the default high-priority mode still yields `NotificationManager.IMPORTANCE_HIGH` from `channelImportance()`. After `setPreference("high_priority_mode", false)` it yields `IMPORTANCE_LOW`, because each call re-fetches the current notification and its channel id just as the inline expression did.

I leave the `size()` check in `pausedServiceTimesOutAndPlayStartsIt` alone. It reads the notification manager through `service.getSystemService` rather than `app.getSystemService`. Routing it through an app-based helper could quietly change which manager it inspects, and turn a real "nothing was posted" check into one against a different object. The priority and colour assertions in the notification test are already short field reads and gain nothing from a helper. `tap` and the `actions.length` checks already go through `notification()`.

Nothing outside this class can depend on these members. They are package-private test helpers in a test class, and nothing else in the program refers to them. No imports change: `TelephonyManager`, `KeyEvent`, `Sensor`, `SensorManager`, `ShadowSensorManager`, `SensorEventBuilder`, `Notification` and `NotificationManager` are all imported already. `ShadowSensor` remains used for creating the accelerometer.

What the suite pins down afterwards is exactly what it pinned before. Ringing pauses and idle resumes. Two, three and one headset presses skip, go back and pause. The media-button PendingIntent carries the key event into the started service. A z of 25 skips and -9.8 pauses and unregisters. The sub text reads null, "2/3", "1/3" and "1/2", and the channel importance moves from high to low. The difference is that each test body now states those inputs and readings in one line each.

@@ -316,16 +316,19 @@
         assertFalse(isPlaying());
     }
 
+    /** Broadcasts a phone state change, as the telephony service does, and lets the service act on it. */
+    void callState(String state) {
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
     @Test
     public void aCallPausesAndItsEndResumes() {
         play(new long[]{1}, 0, 0);
-        // One intent is reused; each putExtra replaces the state before the next broadcast.
-        Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        broadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        assertFalse(isPlaying());
-        broadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(isPlaying());
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         // Answering and then ending the call resumes the playback the ring paused.
-        broadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(isPlaying());
     }
 
@@ -338,6 +341,11 @@
         // The compat session wraps a framework session whose callback field holds a wrapper; that
         // wrapper's own mCallback is the callback the system would call.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(session().getMediaSession(), "mCallback"), "mCallback");
+    }
+
+    /** A headset hook key event with the given action, as a wired headset's button sends. */
+    static KeyEvent headsetHook(int action) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK);
     }
 
     /** Hands headset presses to the session, as the system does. */
@@ -347,7 +355,7 @@
             // Each press is a down event followed by an up event on the headset hook key.
             for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
                 callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)));
+                        .putExtra(Intent.EXTRA_KEY_EVENT, headsetHook(action)));
             }
         }
         // Idling 600 ms after the presses lets the service act on the counted presses before the
@@ -377,8 +385,7 @@
         shadowOf(app).clearStartedServices();
         // The sent extras are filled into the saved intent, so the started service intent carries
         // the key event.
-        receiver.send(app, 0, new Intent().putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+        receiver.send(app, 0, new Intent().putExtra(Intent.EXTRA_KEY_EVENT, headsetHook(KeyEvent.ACTION_DOWN)));
         assertNotNull(shadowOf(app).getNextStartedService().getParcelableExtra(Intent.EXTRA_KEY_EVENT));
         setPreference("obey_headset", false);
         // With headset keys ignored, a single press no longer resumes the paused playback.
@@ -386,29 +393,49 @@
         assertFalse(isPlaying());
     }
 
+    ShadowSensorManager sensors() {
+        return shadowOf(app.getSystemService(SensorManager.class));
+    }
+
+    /** Sends the registered listeners an accelerometer reading that has only a z component. */
+    void accelerate(Sensor accelerometer, float z) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).build());
+    }
+
     @Test
     public void faceDownPausesAndAShakeSkips() {
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        sensors().addSensor(accelerometer);
         play(new long[]{1, 2}, 0, 0);
         // No sensor listener is registered until one of the motion settings is on.
-        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue(sensors().getListeners().isEmpty());
         setPreference("flip_to_pause", true);
         setPreference("shake", true);
         // An acceleration of 25 along z counts as a shake and skips to B.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 25}).build());
+        accelerate(accelerometer, 25);
         assertEquals("B", getTrackName());
         // A z reading of -9.8, gravity pulling with the screen facing down, pauses, and pausing
         // also unregisters the sensor listener.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, -9.8f}).build());
-        assertFalse(isPlaying());
-        assertTrue(sensors.getListeners().isEmpty());
+        accelerate(accelerometer, -9.8f);
+        assertFalse(isPlaying());
+        assertTrue(sensors().getListeners().isEmpty());
     }
 
     Notification notification() {
         // The player notification is posted with id 1.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /** The position text under the notification's title, or null when none is shown. */
+    String subText() {
+        CharSequence text = notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** The importance of the channel the player notification is posted on. */
+    int channelImportance() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return manager.getNotificationChannel(notification().getChannelId()).getImportance();
     }
 
     /** Taps the notification's button: the system starts the service with its intent. */
@@ -443,22 +470,21 @@
         play(new long[]{1, 2, 3}, 0, 1);
         // By default there is no position text, and both the notification and its channel use high
         // priority.
-        assertNull(notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        assertNull(subText());
         assertEquals(Notification.PRIORITY_HIGH, notification().priority);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(notification().getChannelId()).getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channelImportance());
         setPreference("show_total_tracks", true);
         setPreference("high_priority_mode", false);
         // Index 1 of 3 shows as '2/3', counted from 1.
-        assertEquals("2/3", notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals("2/3", subText());
         assertEquals(Notification.PRIORITY_DEFAULT, notification().priority);
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(notification().getChannelId()).getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channelImportance());
         // Moving A from index 0 to 2 gives B, C, A with B current at index 0, so '1/3'.
         moveQueueEntry(0, 2);
-        assertEquals("1/3", notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals("1/3", subText());
         // Removing A at index 2 leaves B and C.
         removeQueueEntry(2);
-        assertEquals("1/2", notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals("1/2", subText());
         assertEquals(Notification.COLOR_DEFAULT, notification().color);
         setPreference("tint_notification", true);
         int theme = AppPreferences.getInstance(app).getThemeColor();
